A stall during live playback always ends the same way: the watchdog starts whenever the player buffers with playback requested, and it rebuilds the player if the stall lasts. Callers have no way to turn this automatic recovery off, for example while diagnosing a stream or when long buffering is expected. I want a switch that stops and suppresses the watchdog, and that watches a stall already under way once it is turned back on.

Right now onPlaybackStateChanged is the only place that starts the stall watchdog. It cancels whatever job sits in collectJob, returns unless getPlaybackState() is 2 and getPlayWhenReady() is true, and otherwise launches a StalledPlayerWatchdog on the view model's scope. onMediaLoadEvent goes through the same method, so every load event restarts the countdown. Nothing in that path consults anything other than the player's own state. From what I know of the watchdog, when it fires it releases the media session, builds a fresh player and swaps it into playerState, so the view model always takes that step and no caller can opt out.

I want a boolean on the view model, true by default so today's behaviour is unchanged, that onPlaybackStateChanged checks right after the cancel and before the state checks. Putting it after the cancel matters. If the flag is off, a running countdown still gets stopped on the next state change, and nothing new is launched. The existing comment about cancelling before the checks stays true, and I extend it to mention the switch. I considered checking the flag inside the watchdog itself, but that would still launch and cancel jobs for nothing. It also belongs to another class, and this method is already the single gate.

A bare field is not enough, because flipping it does nothing until the player's state happens to change. So I also want a setter that stores the value and then calls onPlaybackStateChanged with the current player, read from playerState and cast the same way d() does it. Turning the switch off cancels the countdown immediately. Turning it on while the player is already buffering with play requested starts a watchdog at once, instead of waiting for the next event. A matching getter makes the state readable. The field is public like the other fields here, and the setter is the intended way to change it. The setter should probably be called on the main thread, like the player callbacks. If it is called after d(), the launch goes onto a scope that is probably already cancelled, so nothing runs.

Two examples. The player is buffering with playWhenReady true and the flag is at its default true: today and afterwards, collectJob gets a new watchdog. The same state after setStallWatchdogEnabled(false): the old job is cancelled and collectJob keeps pointing at that cancelled job, with no new launch, and later load events also launch nothing. Calling setStallWatchdogEnabled(true) while the player still buffers launches a fresh watchdog right away. Had the player moved to ready in between, the call only cancels and returns.

A test should pin down that the default still launches on buffering with play requested, and that disabling cancels a running job and suppresses launches from both onPlaybackStateChanged and onMediaLoadEvent. It should also check that re-enabling during buffering starts a job immediately, while re-enabling in any other state leaves no job running.

@@ -48,6 +48,11 @@
      * first.
      */
     public Job collectJob;
+    /**
+     * Whether a stall may start the watchdog; true by default. While false, onPlaybackStateChanged
+     * only cancels the running watchdog and starts none. Change it through setStallWatchdogEnabled.
+     */
+    public boolean stallWatchdogEnabled = true;
     public Job reconnectJob;
 
     /**
@@ -92,8 +97,11 @@
         Job job = vm.collectJob;
         if (job != null) {
             // Cancelled before the checks, so any state change other than buffering with play
-            // requested also stops the watchdog.
+            // requested, or any change while the watchdog is switched off, also stops the watchdog.
             job.cancel(null);
+        }
+        if (!vm.stallWatchdogEnabled) {
+            return;
         }
         if (player.getPlaybackState() != 2) {
             return;
@@ -108,6 +116,17 @@
     // starts over.
     public static final void onMediaLoadEvent(PlayerViewModel vm, R1.z_2 player) {
         onPlaybackStateChanged(vm, player);
+    }
+
+    // Turns the stall watchdog on or off. Turning it off stops a running countdown at once;
+    // turning it on re-checks the current player, so a stall already under way is watched again.
+    public final void setStallWatchdogEnabled(boolean enabled) {
+        this.stallWatchdogEnabled = enabled;
+        onPlaybackStateChanged(this, (ExoPlayerImpl) (ExoPlayer) this.playerState.getValue());
+    }
+
+    public final boolean isStallWatchdogEnabled() {
+        return this.stallWatchdogEnabled;
     }
 
     // Cleanup when the view model is cleared: stops the jobs, releases the session and the player.
